The tests check the public-message cap with only one factory method and only at two lengths: far over the cap, and exactly at it. Nothing checks one character over, or that the cap counts the formatted text rather than the raw arguments. Nothing shows the other status builders cap the same way. Wrapping is checked for one layer only, though a wrapper is meant to inherit its cause's status. The tests should cover the cap at its edge for every fixed-status builder and pin down that a wrapper of a wrapper passes the status on.

Today `publicMessageIsCappedAndInternalMessageKeptRaw` tests the cap with `buildNotFoundException` alone. It checks that 2000 x's become `"x".repeat(1020) + "..."`, 1023 characters in all. It checks that exactly 1024 characters keep their length. Those two points allow a cap anywhere from 1024 up to 1999, and nothing stops an off-by-one at the edge. For example, a check written as "length at least 1024" instead of "over 1024" would cut the 1024 case, but a check that lets 1025 through would pass both existing assertions. The comment in the test gives the rule: text over the cap becomes 1020 characters plus "...", and 1024 passes unchanged. So 1025 should be cut, and that is the case to pin down.

There is a second weakness. Every long input so far goes in as the whole message or as a lone `%s`. So the tests cannot tell whether the cap measures the formatted text or only the argument. I want a pattern character that pushes the total across the line. With `"%s!"` and 1023 x's, the formatted text is exactly 1024 characters, so it should come back as 1023 x's followed by "!". With 1024 x's the formatted text is 1025 characters, one over, so it should come back as 1020 x's plus "...". Under a cap that measured only the argument, the second case would wrongly pass through unchanged. All the inputs are x's, so the result is the same whichever end of the text the cut keeps, and the test does not assume more than the existing comment says.

The cap is checked for one builder, but the file exercises eight fixed-status builders: bad request, forbidden, not found, conflict, unprocessable entity, internal server, not implemented and service unavailable. The first test proves they all format the same way for a short message. The cap probably lives in the shared base class, but a builder that set the public message on its own path could skip it, and the tests would not notice. I want the boundary check to run across all of them.

The first test already lists the builders, but each entry there is a built exception, not a function. I cannot feed that list different lengths. Writing one test per builder would be eight near-identical methods. So I am adding an instance field `builders`: a list of `Function<String, BundleException>`, one lambda per builder, each formatting a single `%s`. The forbidden one passes the shared `cause`, just as the first test calls it. This needs an import of `java.util.function.Function` from the standard library. Nothing else is new.

The new test, `publicMessageCapHoldsAtTheBoundaryForEveryBuilder`, runs each builder with 1023, 1024 and 1025 x's. The first two must come back unchanged. The third must come back as 1020 x's plus "...". For the failure message I use the built error's status code. The eight statuses (400, 403, 404, 409, 422, 500, 501, 503) are all distinct, so a failure names the builder that caused it. This mirrors how the first test labels its failures with the class name. The status is more useful here because several builders may share a class.

I am deliberately not asserting anything about `getInternalMessage` or `getMessage` for long text built through these single-message builders. The header comment says the internal message stays raw. But the only long-internal check in the file goes through the bad-request overload that takes a separate internal string. Whether the single-message builders keep an uncapped copy is not shown in these lines, and guessing would risk a wrong assertion. The public message is the documented contract, so that is what I pin.

For wrapping, `wrappedErrorKeepsTheWrappedStatusOrTakesTheGivenOne` covers two cases. Wrapping a conflict gives 409, and the explicit-status overload with an `IOException` gives 502. A second layer is never tried. A wrapper returned by `buildWrappedException` is probably itself a `BundleException`, since it exposes `getStatusCode` and `getPublicMessage`. So wrapping it again should take the BundleException overload and inherit its status.

For the second layer, wrapping `wrapped` with `"outer %s"` and `"layer"` should give status 409, public message "outer layer", and `wrapped` as the cause. Wrapping `given` should give 502. That last case matters: the status chosen explicitly at the inner layer must survive a later wrap that takes no status. Otherwise the inner layer's choice would silently fall back to some default.

Other changes follow from these. The file's header comment lists what the tests cover, so it gains the boundary-for-every-builder and the nested-wrapper cases. Each new block gets a short comment in the file's style, spelling out the lengths and statuses it expects, as the existing comments do. The field sits next to `cause`, which the forbidden lambda uses. Field initialisers run in declaration order, and the lambda reads `cause` only when called, so it always sees the exception.

No existing assertion is loosened or removed, and the existing tests keep their inputs and expectations. The additions only tighten what counts as passing. A cap off by one fails at 1024 or 1025 for the builder concerned. A cap applied before formatting fails the "%s!" pair. A wrapper that ignored a BundleException cause's status at the second layer would fail with whatever status it produced instead of 409 or 502.

@@ -1,7 +1,8 @@
 /*
  * Tests the exception factory and the fixed-status errors: each builder formats its message from
- * the given arguments, the public message is capped while the internal one stays raw, and a
- * wrapper either inherits its cause's status or takes the one given.
+ * the given arguments, the public message is capped while the internal one stays raw, the cap
+ * holds at its exact boundary for every fixed-status builder, and a wrapper either inherits its
+ * cause's status or takes the one given, also when the cause is itself a wrapper.
  */
 package com.jalrenor.bh.acl.error.factory;
 
@@ -20,11 +21,24 @@
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 class BundleExceptionFactoryTest {
     private final IOException cause = new IOException("disk");
+
+    // One builder per fixed-status factory method, each formatting a single string argument, so the
+    // cap can be checked for every status and not only for the one the cap test uses.
+    private final List<Function<String, BundleException>> builders = List.of(
+            s -> buildBadRequestException("%s", s),
+            s -> buildForbiddenException(cause, "%s", s),
+            s -> buildNotFoundException("%s", s),
+            s -> buildConflictException("%s", s),
+            s -> buildUnprocessableEntityException("%s", s),
+            s -> buildInternalServerException("%s", s),
+            s -> buildNotImplementedException("%s", s),
+            s -> buildServiceUnavailableException("%s", s));
 
     @Test
     void eachErrorCarriesItsStatusAndFormattedMessages() {
@@ -65,6 +79,11 @@
         assertEquals("x".repeat(1020) + "...", buildNotFoundException("%s", longText).getPublicMessage());
         assertEquals(1024, buildNotFoundException("x".repeat(1024)).getPublicMessage().length());
 
+        // The cap is measured on the formatted text, so a pattern character counts toward it:
+        // 1023 x's plus "!" is exactly 1024 and passes, 1024 x's plus "!" is one over and is cut.
+        assertEquals("x".repeat(1023) + "!", buildNotFoundException("%s!", "x".repeat(1023)).getPublicMessage());
+        assertEquals("x".repeat(1020) + "...", buildNotFoundException("%s!", "x".repeat(1024)).getPublicMessage());
+
         String internal = "100% raw " + longText;
         // The internal message is not formatted, so its lone "%" is kept as written; only the
         // public message takes the arguments.
@@ -75,6 +94,19 @@
 
         // Formatting happens when the error is built, so "%d" given a string fails at once.
         assertThrows(IllegalFormatException.class, () -> buildConflictException("%d", "text"));
+    }
+
+    @Test
+    void publicMessageCapHoldsAtTheBoundaryForEveryBuilder() {
+        // 1023 and 1024 characters are at or under the cap and pass unchanged; 1025 is one over and
+        // is cut like any longer text. The status names the builder in a failure, as no two share one.
+        builders.forEach(b -> {
+            BundleException over = b.apply("x".repeat(1025));
+            String label = "status " + over.getStatusCode();
+            assertEquals("x".repeat(1020) + "...", over.getPublicMessage(), label);
+            assertEquals("x".repeat(1024), b.apply("x".repeat(1024)).getPublicMessage(), label);
+            assertEquals("x".repeat(1023), b.apply("x".repeat(1023)).getPublicMessage(), label);
+        });
     }
 
     @Test
@@ -90,5 +122,13 @@
         assertEquals(502, given.getStatusCode());
         assertEquals("io 7", given.getPublicMessage());
         assertSame(cause, given.getCause());
+
+        // A wrapper is itself a bundle error, so wrapping it again passes its status on: 409 from
+        // the conflict and 502 from the given status both survive a second layer.
+        BundleWrappedException outer = buildWrappedException(wrapped, "outer %s", "layer");
+        assertEquals(409, outer.getStatusCode());
+        assertEquals("outer layer", outer.getPublicMessage());
+        assertSame(wrapped, outer.getCause());
+        assertEquals(502, buildWrappedException(given, "again %s", "io").getStatusCode());
     }
 }
